The full-screen image viewer gives no feedback while a picture is loading. Each page is a bare image view, so a slow download looks like an empty black page. A failed download leaves that page blank for good: the index still reads something like "3/3", and the only thing a tap does is close the viewer.

Each page should show a loading indicator until its image arrives. If the load fails, the page should say so and let the user tap to try again without leaving the viewer. Tapping the image itself should still close the viewer.

Today `instantiateItem` creates one `ImageView` per page. It sets `FIT_CENTER`, hands the URL from `mImageUrls.get(position)` to `ImageLoader.getInstance().displayImage` with `PhotoUtils.normalImageOptions`, attaches a click listener that calls `finish()`, and returns the image view as the page object. No listener is passed to the loader, so the page has no idea whether the image is pending, loaded or failed. The user sees whatever the image view shows before the bitmap arrives. That is probably nothing, unless the shared options define a placeholder, which I would still have to check. After a failure nothing on the page changes, and there is no way to ask for the image again short of closing the viewer and reopening it from the comment list.

The fix has to live in the page itself, because loading is per page and the pager keeps neighbouring pages alive at the same time. I will make each page a `FrameLayout` that stacks three views. The `ImageView` fills the frame. A centred `ProgressBar` sits on top of it. A centred `TextView` carries a "tap to retry" message and starts out hidden. The frame becomes the object returned from `instantiateItem`. `isViewFromObject` compares `view == object` and `destroyItem` removes `(View) object`, so both keep working unchanged with a frame as the page object.

For the state changes I will use the four-argument `displayImage` overload, which takes an `ImageLoadingListener`, together with `SimpleImageLoadingListener` from the same library. That way I only override the callbacks I need. On completion the spinner hides. On failure the spinner hides and the retry text shows. On cancellation the spinner hides as well, so a page the pager recycles mid-load is never left spinning. The load call goes into a small private helper that first resets the state: spinner visible, retry text gone. Both the first load and every retry go through that same helper, which stops the two paths from drifting apart.

I considered a simpler alternative: an error drawable in the display options plus a tap on the image to reload. I rejected it. The options come from `PhotoUtils` and are probably shared with other screens, so changing them would change behaviour elsewhere. It would also overload the tap on the image, which has to keep closing the viewer. A separate retry text gives retry its own touch target. Taps on the text retry, taps anywhere else on the image close the viewer as before. I will give the text some padding so it is easy to hit, and set its colour to white so it reads against the dark pager background. That background colour is probably set in the layout, but I still need to confirm it.

There is a hidden ordering issue. With a memory-cache hit, the loader probably calls the listener synchronously inside `displayImage`. So the helper must reset the spinner to visible before it calls the loader, never after; otherwise a cached image would leave the spinner stuck on. That ordering is also why the reset sits inside the helper rather than at the call sites.

`destroyItem` should also stop any load still running for a page that scrolls out. I will store the page's `ImageView` as the frame's tag and call `ImageLoader.getInstance().cancelDisplayTask` on it before the frame is removed. This avoids wasted downloads while flinging through a long list. The cancel callback then resets that page's spinner, and the frame is discarded right after anyway.

Two examples. Say the intent carries three URLs and `current_image_index` of 2, and the third URL fails. Today the index reads "3/3" and the page stays black; a tap closes the viewer. With the change, the index still reads "3/3", a spinner shows while the request runs, and then the text "Failed to load image, tap to retry" appears in the middle. Tapping it brings the spinner back and reissues the same URL. Now say the first URL of a one-image list is already in memory cache. Today it simply appears. With the change, the spinner is set visible and then hidden at once by the completion callback, so the user still just sees the image.

Nothing outside the page construction changes. `registerViews` still reads `cloud_images` and `current_image_index`, and `showIndex` still formats the counter the same way. The two places that start this activity only put those extras on an `Intent`, so they need no change. The class comment gains a sentence describing the per-page spinner and retry prompt, so it stays accurate. The new imports are `Bitmap` and `Color` from `android.graphics`, `Gravity`, `FrameLayout` and `ProgressBar` from the platform, plus `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses.

A test should pin down four things. A failing URL ends with the spinner gone and the retry text visible. A retry tap hides the text again and shows the spinner. A successful load leaves neither overlay visible. A tap on the image area still finishes the activity. It is also worth checking that swiping past a page that is still loading does not leave a spinner behind when the user swipes back, because `instantiateItem` builds a fresh frame for that position.

@@ -1,21 +1,29 @@
 package net.briverix.android.briverix;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.avoscloud.leanchatlib.utils.PhotoUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Pages through "cloud_images" full screen, starting at "current_image_index". A tap closes it.
+ * Each page shows a spinner while its image loads and a tap-to-retry prompt if the load fails.
  */
 @ContentView(R.layout.activity_big_image)
 public class BigImageActivity extends BaseActivity {
@@ -51,6 +59,28 @@
         mIndexTv.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
     }
 
+    private void loadImage(String url, ImageView imageView, final ProgressBar progressBar, final TextView failedTv) {
+        progressBar.setVisibility(View.VISIBLE);
+        failedTv.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(url, imageView, PhotoUtils.normalImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                failedTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -63,23 +93,49 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(BigImageActivity.this);
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FrameLayout page = new FrameLayout(BigImageActivity.this);
+
+            final ImageView imageView = new ImageView(BigImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.getInstance().displayImage(mImageUrls.get(position), imageView, PhotoUtils.normalImageOptions);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            container.addView(imageView);
-            return imageView;
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            final ProgressBar progressBar = new ProgressBar(BigImageActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final TextView failedTv = new TextView(BigImageActivity.this);
+            failedTv.setText("Failed to load image, tap to retry");
+            failedTv.setTextColor(Color.WHITE);
+            failedTv.setGravity(Gravity.CENTER);
+            failedTv.setPadding(32, 32, 32, 32);
+            failedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(mImageUrls.get(position), imageView, progressBar, failedTv);
+                }
+            });
+            page.addView(failedTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            page.setTag(imageView);
+            loadImage(mImageUrls.get(position), imageView, progressBar, failedTv);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+            container.removeView(page);
         }
     };
 }
